The grey placeholder bar shown while the map status updates recomposes on every animation frame, because the moving shimmer position is read while composing. It also depends on a size that is only known after the first layout, so its first frame has a zero-length gradient, and any change of width changes the animation's range mid-sweep. Make the sweep run without recomposing the bar and without waiting for a measured size, and let it carry on smoothly when the width changes. The colours, diagonal look, 1.5 second linear cycle, rounded corners and bar dimensions must stay as they are.

Today MapStatusUpdating keeps the box's measured size in remembered state, derives width and height from it, and feeds those into two things: the bounds of animateFloat, which run from -width to width, and the start and end points of the linear gradient. The value comes through a property delegate, so building the brush in the function body reads shimmer during composition. Every frame of an endless animation therefore invalidates the composable, makes a fresh colour list and brush, and rebuilds the modifier chain. For a bar whose only job is to look busy while something else is working, that is a poor use of the main thread.

The size state has a second cost. It starts at IntSize.Zero and is filled by onGloballyPositioned, after composition has already used it. The first composition thus builds a gradient from (0, 0) to (0, 0) and an animation from zero to zero. Only after the layout callback writes the state does another composition get usable numbers. The same loop runs on a width change: the pixel bounds passed to animateFloat change, and as far as I know an infinite transition restarts an animation whose bounds change, so the sweep jumps.

Both problems come from expressing the sweep in pixels too early. If the animation runs from -1f to 1f, as a fraction of the bar's width, its bounds are constants and need no measurement. The conversion to pixels can wait until drawing, where DrawScope already knows the size. Keeping the State object itself, instead of delegating to it, lets me read shimmer.value inside drawBehind, so a new value invalidates drawing only. With no size state left, the onGloballyPositioned callback and the extra composition it causes have no purpose.

I considered keeping the measured size and only moving the brush into the draw lambda. That would stop the recomposition per frame, but the first frame would still lack a size and the bounds would still shift on resize. Building a new gradient in the draw lambda from shimmer.value would be correct too, but it would allocate a brush and its shader on every frame. I prefer one brush whose position is changed by moving the canvas.

That works because Brush.linearGradient without explicit start and end runs from the top left corner to the bottom right corner of the area being drawn, which is the same diagonal the present code computes by hand. The draw lambda translates the canvas by offset, so the gradient moves with it, and draws a rectangle whose left edge is at -offset. In screen terms that rectangle always lands exactly on the bar. The explicit size argument matters: the default size of drawRect is reduced by topLeft, so with a shifted corner it would be too wide or too narrow. Outside the gradient's span the default clamp mode extends the light end colour, as it does now.

Take a bar 300 px wide. At the start of a cycle the present code has shimmer at -300 and a gradient from (-300, 0) to (0, height). Under the new code the fraction is -1, offset is -300, and the translated gradient covers the same points. A quarter of the way through, at 375 ms, the present value is -150 and the gradient spans -150 to 150; the new fraction is -0.5, which gives the same offset and span, with the darkest stop on the left edge at mid height. So the steady picture is unchanged.

The differences appear where the size is new or changing. Before the first layout the present code has width 0 and a gradient of no length, while the new draw lambda sees 300 at once and paints a proper start of the sweep. If the bar grows from 300 to 600 px when the fraction is 0.5, the offset goes from 150 to 300 and the cycle carries on from the same relative place, instead of getting new bounds of -600 and 600.

Order in the modifier chain still matters. The clip has to stay ahead of the drawing modifier for the corners to be rounded, and the drawing has to come after padding and height so that it fills the inner area only. The comments that explain the measured size and the zero first frame become false, so they have to be rewritten along with the code, and the imports that served only the old approach go.

A test should drive the Compose clock by hand. With the clock paused, it can capture the bar at about 375 ms and 750 ms and check that the darkest tone sits at the left edge and then at the centre. A second check can count recompositions in a test-only parent or through composition tracing and expect none over several frames. A third can change the width halfway through a cycle and confirm that the dark band keeps its relative position.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar with the same padding and 48dp height as the ready action row, filled with a grey
- * gradient that sweeps across it without end. The box writes its measured size into remembered
- * state. That size sets both the animation range and the gradient geometry, so the sweep only
- * moves once the first layout has reported a nonzero width.
+ * gradient that sweeps across it without end. The sweep is kept as a fraction of the bar's width
+ * and turned into pixels only while drawing, so neither the animation nor the gradient waits for
+ * a measured size, and the running sweep does not recompose the bar.
  */
 package app.treasure.hunter.ui.screen.map.component
 
@@ -11,69 +11,68 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun MapStatusUpdating() {
-    // Starts at IntSize.Zero and is set by onGloballyPositioned after layout. On the first frame,
-    // width and height are therefore 0.
-    var size by remember { mutableStateOf(IntSize.Zero) }
-    val width = size.width.toFloat()
-    val height = size.height.toFloat()
-
-    // Shimmer offset sweeps from one measured width left of the box to one width right of it
+    // Shimmer position as a fraction of the box width: -1 is one width left of the box, 1 is one
+    // width right of it. The range needs no measured size and stays fixed when the width changes.
     val transition = rememberInfiniteTransition()
     // The tween is 1500 ms with linear easing, and the default Restart mode makes each cycle jump
-    // back to -width. For example, with a width of 300 px, shimmer runs from -300 to 300 in 1.5 s.
-    val shimmer by transition.animateFloat(
-        initialValue = -width,
-        targetValue = width,
+    // back to -1. The State is read only while drawing, so a new value redraws the box without
+    // recomposing it.
+    val shimmer = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing)
         )
     )
-    // The diagonal gradient spans one width, from (shimmer, 0) to (shimmer + width, height). Its
-    // darker middle stop moves right as shimmer grows. At shimmer = -300 with width 300, the whole
-    // gradient sits left of the box, so the box shows only the light end colour.
+    // Without explicit start and end, the gradient runs diagonally from the top left to the bottom
+    // right corner of the drawn area. It never changes during the sweep; only the canvas it is
+    // painted on moves.
     val brush = Brush.linearGradient(
         colors = listOf(
             Color(0xFFF5F5F5),
             Color(0xFFE1E1E1),
             Color(0xFFF5F5F5)
-        ),
-        start = Offset(shimmer, 0f),
-        end = Offset(shimmer + width, height)
+        )
     )
 
-    // onGloballyPositioned comes after padding and height, so it reports the same inner area that
-    // the brush paints. Clip comes before background, so the painted corners are rounded.
+    // drawBehind comes after padding and height, so it paints the inner area only. Clip comes
+    // before drawBehind, so the painted corners are rounded.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
             .height(48.dp)
             .fillMaxWidth()
-            .onGloballyPositioned { size = it.size }
             .clip(RoundedCornerShape(12.dp))
-            .background(brush),
+            .drawBehind {
+                // With a width of 300 px, offset runs from -300 to 300. The canvas carries the
+                // gradient along, and the rectangle is shifted back so that it still fills the box.
+                val offset = shimmer.value * size.width
+                translate(left = offset) {
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset(-offset, 0f),
+                        size = size
+                    )
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
 
